The nested beans in the jinnang detail response each repeat the same literal stability value already given on the root bean. Keeping the copies in step by hand is error-prone. State the number once for the whole response, without changing what any class exposes.

The root bean declares `$stable = 8`, and so do `DataBean`, `TeacherBean`, `InfoBean`, `DecBean`, `ChuiWangBean`, `JinNangBean` and `ListBean`. That makes eight copies of a bare number with nothing linking them. They agree today only because each was written the same way. Someone who changes one has to find the other seven, and the compiler says nothing if one is missed.

I let the root keep the literal and have each nested bean read `JinNangDetailBean.$stable`. The field stays on every class, because other code may probably refer to it by class. Dropping the nested fields would shorten the file further, but it would take away public names. A separate constant is also possible, but it would add a ninth name for a value the root already holds. The qualifier is needed: inside a nested class the plain name `$stable` means that class's own field, so `$stable = $stable` would refer to itself and not compile.

The values do not move. `ListBean.$stable` is 8 under the present lines and 8 under the new ones, and the same holds for `DataBean.$stable`. A static final int set from another constant is itself a compile-time constant, so the nested fields can still be used wherever a constant is required. The difference shows only if the root is set to another number, say 0: today `DataBean.$stable` would stay at 8, whereas afterwards it would follow to 0 once everything is recompiled. That coupling is intended, so I record it in the comment above the root field, next to the remark about static fields being skipped.

The fields remain static, so that remark still holds and the JSON and serialized content are untouched. The item binding holds a `ListBean` by its full nested name, and that type keeps its name and place. A test could pin that all seven nested values equal the root's and that the root's is 8.

@@ -17,7 +17,8 @@
 public final class JinNangDetailBean implements Serializable {
     /**
      * Static, so both Java serialization and Gson's default exclusion skip it when the object is
-     * written or read.
+     * written or read. The nested beans take their own value from this one, since all of them are
+     * mutable holders of the same kind, so the number is stated once for the whole response.
      */
     public static final int $stable = 8;
     /**
@@ -37,7 +38,7 @@
 
     @StabilityInferred(parameters = 0)
     public static final class DataBean implements Serializable {
-        public static final int $stable = 8;
+        public static final int $stable = JinNangDetailBean.$stable;
         private InfoBean info;
         private TeacherBean teacher;
 
@@ -63,7 +64,7 @@
          */
         @StabilityInferred(parameters = 0)
         public static final class TeacherBean implements Serializable {
-            public static final int $stable = 8;
+            public static final int $stable = JinNangDetailBean.$stable;
             private String img;
             private String teacher;
             private String wx;
@@ -99,7 +100,7 @@
          */
         @StabilityInferred(parameters = 0)
         public static final class InfoBean implements Serializable {
-            public static final int $stable = 8;
+            public static final int $stable = JinNangDetailBean.$stable;
             private DecBean dec;
             private String title;
 
@@ -126,7 +127,7 @@
              */
             @StabilityInferred(parameters = 0)
             public static final class DecBean implements Serializable {
-                public static final int $stable = 8;
+                public static final int $stable = JinNangDetailBean.$stable;
                 private ChuiWangBean chuiWang;
                 private JinNangBean jinNang;
 
@@ -152,7 +153,7 @@
                  */
                 @StabilityInferred(parameters = 0)
                 public static final class ChuiWangBean implements Serializable {
-                    public static final int $stable = 8;
+                    public static final int $stable = JinNangDetailBean.$stable;
                     /**
                      * Null when the key is missing and empty when the array is []; callers that
                      * iterate need to handle both cases.
@@ -183,7 +184,7 @@
                  */
                 @StabilityInferred(parameters = 0)
                 public static final class JinNangBean implements Serializable {
-                    public static final int $stable = 8;
+                    public static final int $stable = JinNangDetailBean.$stable;
                     private String extra;
                     private List<ListBean> list;
 
@@ -209,7 +210,7 @@
                      */
                     @StabilityInferred(parameters = 0)
                     public static final class ListBean implements Serializable {
-                        public static final int $stable = 8;
+                        public static final int $stable = JinNangDetailBean.$stable;
                         private List<String> content;
                         private String title;
 
